The Wi-Fi certificate screen binding only hands out separate views. To go from "configuring" to "connected" or "failed", the screen must set the status icon, the animation, the status text and the failed-configuration help one by one, and any view it forgets still shows the previous state. Let the binding move these views together: in progress, settled with an icon and a text, or failed with an icon, a text and the help. The outcome must not depend on what was showing before, and progress text must be replaceable without the animation restarting. Existing use of the individual views has to keep working unchanged.

The binding exposes every view of the screen as a public final field and does nothing more with them. That is fine for views that stand alone, but ivStatus, animationView, tvStatus and layoutConfigFailedHelp do not. They all tell the user how the configuration stands, and nothing in the class says that they belong together. The knowledge of which one must be hidden when another appears lives entirely with whoever holds the binding.

The screen's fragment works on these views one at a time: it makes ivStatus INVISIBLE in one statement, sets animationView to GONE in another and writes tvStatus in a third. Each transition is therefore a small checklist, and a new transition has to repeat it correctly. Leaving one item out raises no error. It only leaves a stale view on the screen, which is easy to miss in review because the missing statement is not there to be seen.

Take a screen that is configuring, with ivStatus INVISIBLE and animationView VISIBLE and running. If the configuration fails and the caller only sets tvStatus to a failure text, the fields do exactly what they are told: the text reads as failed, the animation keeps running, the icon stays INVISIBLE, and layoutConfigFailedHelp keeps whatever visibility it had. With the new behaviour the caller passes an icon and the same text to showFailure. The animation is cancelled and GONE, the icon is set and VISIBLE, the text is replaced and the help is VISIBLE, whatever the four views showed before.

A retry is the opposite direction and shows the other half of the problem. From that failed state, making animationView VISIBLE through the field alone leaves the icon and the failure help next to it. Calling showProgress with a new text gives an INVISIBLE icon, a VISIBLE running animation, the new text and a GONE help view. For this to be reliable, every method has to set all four views, never just the ones it expects to have changed. That is the rule I hold to throughout.

I put this in a nested class, StatusArea, reachable through a statusArea field. The file already has a precedent in Titlebar, which groups the title bar's views under one name, so the shape will be familiar. Methods directly on the binding would work too, but they would mix screen states with inflate and getRoot and would not say which views they touch. A constructor taking exactly four views makes that boundary explicit. Unlike Titlebar it does no lookup of its own: it receives the views the binding has already found, so each id is still searched for once.

I considered one method with a state argument, probably an enum. The states do not take the same input, though: progress needs only a text, while the other two need an icon as well. A single method would have to accept an icon that it ignores in one case. Three named methods avoid that, and the two that end in a still picture share a private settle method that differs only in the visibility given to the help. That keeps the order of operations in one place.

The two ways of hiding are deliberately different. The icon becomes INVISIBLE during progress, while the animation becomes GONE once things settle. These are the values the fragment uses for the same views today, and the layout is probably built around the icon keeping its space. Using GONE for both might shift the text below, so I keep the pair as it is and explain the INVISIBLE in a comment.

Progress can be reported more than once, for example first while a certificate is fetched and then while the network is set up. Calling playAnimation each time would send the picture back to its start at every new text. So showProgress checks isAnimating and starts the animation only when it is not already running. When settling, I cancel before hiding, so that the animation does not stay active behind a GONE view and the next progress call starts it afresh.

Some things stay with the caller. The composition is loaded by the fragment, which passes it to animationView through setComposition, so StatusArea neither loads nor replaces it. The loading state of btnConfig stays outside as well: the fragment calls showLoading on it, and I would have to check how the button leaves that state before tying it in. tvReconfig and the other help texts follow rules of their own, which I do not want to guess at here.

Compatibility is simple because nothing public goes away. All fields keep their names and types, and a caller that keeps setting visibilities by hand gets what it gets today. Such a caller can still create a mismatch, so the comment at ivStatus points to statusArea. A view that the layout lacks is still null, and StatusArea accepts it at construction, so inflation does not begin to fail; the null would only matter when one of its methods is called. The constructor comment speaks of fields being found, which no longer fits statusArea, so it should speak of views.

A test should drive the transitions rather than the single calls. From failure to progress, it should expect the help GONE, the icon INVISIBLE and the animation VISIBLE. From progress to a settled result, it should expect the animation GONE and not animating, the icon VISIBLE and the help GONE. Going through failure before the settled result must end in that same state. Two progress calls in a row should leave the second text in place and start the animation only once. These cases need an inflated layout, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * can update the status text, the animation, the config button and the help views through plain
  * fields. inflate is the only way in. It hands the inflated root to the private constructor, which
  * finds every view by id and wraps the included title bar in a nested Titlebar. getRoot returns
- * that root for the caller to attach.
+ * that root for the caller to attach. The nested StatusArea moves the views that report the
+ * configuration's state together, so the screen need not switch them one by one.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import com.byteplus.sealsuite.R;
 
 /**
- * View binding of fragment_employee_wifi_cert.
+ * View binding of fragment_employee_wifi_cert. Every view is a plain field; {@link #statusArea}
+ * switches in one call those that report how the configuration stands.
  */
 public final class FragmentEmployeeWifiCertBinding implements ViewBinding {
     public final View rootView;
     public final Titlebar titlebar;
     public final ImageView ivBg;
+    // ivStatus and animationView take turns; statusArea shows one and hides the other.
     public final ImageView ivStatus;
     public final LottieAnimationView animationView;
     public final TextView tvStatus;
@@ -40,6 +43,8 @@
     public final TextView tvHelpTips;
     public final TextView tvManualHelp;
     public final View layoutConfigFailedHelp;
+    /** Switches ivStatus, animationView, tvStatus and layoutConfigFailedHelp together. */
+    public final StatusArea statusArea;
 
     /** The title bar (layout_titlebar). */
     public static final class Titlebar {
@@ -65,7 +70,58 @@
     }
 
     /**
-     * Each field is found once, here. findViewById gives null for an id that is not under
+     * The views that report how the configuration stands: the icon, the animation, the status text
+     * and the help for a failed configuration. Each show method sets all of them, so the outcome
+     * does not depend on what was shown before.
+     */
+    public static final class StatusArea {
+        private final ImageView icon;
+        private final LottieAnimationView animation;
+        private final TextView text;
+        private final View failedHelp;
+
+        StatusArea(ImageView icon, LottieAnimationView animation, TextView text, View failedHelp) {
+            this.icon = icon;
+            this.animation = animation;
+            this.text = text;
+            this.failedHelp = failedHelp;
+        }
+
+        /** Runs the animation in place of the icon. The caller supplies its composition. */
+        public void showProgress(CharSequence status) {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+            icon.setVisibility(View.INVISIBLE);
+            animation.setVisibility(View.VISIBLE);
+            // A repeated call only replaces the text; a running animation is not started over.
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+            text.setText(status);
+            failedHelp.setVisibility(View.GONE);
+        }
+
+        /** Shows a settled state that is not a failure. iconRes is a drawable resource. */
+        public void showResult(int iconRes, CharSequence status) {
+            settle(iconRes, status, View.GONE);
+        }
+
+        /** Shows a failed configuration together with its help. iconRes is a drawable resource. */
+        public void showFailure(int iconRes, CharSequence status) {
+            settle(iconRes, status, View.VISIBLE);
+        }
+
+        private void settle(int iconRes, CharSequence status, int failedHelpVisibility) {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+            text.setText(status);
+            failedHelp.setVisibility(failedHelpVisibility);
+        }
+    }
+
+    /**
+     * Each view is found once, here. findViewById gives null for an id that is not under
      * rootView, so a field stays null if the layout lacks that view.
      */
     private FragmentEmployeeWifiCertBinding(View rootView) {
@@ -88,6 +144,8 @@
         this.tvHelpTips = rootView.findViewById(R.id.tv_help_tips);
         this.tvManualHelp = rootView.findViewById(R.id.tv_manual_help);
         this.layoutConfigFailedHelp = rootView.findViewById(R.id.layout_config_failed_help);
+        // Built last, from the views found above.
+        this.statusArea = new StatusArea(ivStatus, animationView, tvStatus, layoutConfigFailedHelp);
     }
 
     public static FragmentEmployeeWifiCertBinding inflate(LayoutInflater inflater) {
